The shift panel tests check a fault report and a repair report only as separate actions. Nothing checks that a fault reported from the panel can be repaired in the same shift, or that a repaired shift accepts another fault. A mistake in either sequence, such as reopening the old fault, would therefore go unnoticed. Please cover both sequences, checking the panel as well as the fault records held by the server. Operators work through exactly this cycle during a shift, so it deserves the same coverage as the single steps. All existing checks must stay.

The fault report test starts from a panel whose button reads 故障上报, clicks it, fills the dialog with 设备故障, 扩径头卡死 and 30, confirms, and waits until the button reads 修复. The repair checks end with status "4" on work-station-panic/2 and machinePanicStatus "4" on work-station-journal/3. Each of these stops after a single action. Neither one uses the button again in the state that its own action has just produced.

That leaves a real gap, because the same btnReportPanic serves both actions and its label decides which one the operator gets. The repair checks concern fault 2, which is seeded data and not a record the app created. If a report created a record that the repair action could not find afterwards, the single report would still turn the button to 修复 and the single repair would still close fault 2. Only a test that performs both actions in one shift can expose that.

I want two sequences, because they fail for different reasons. In the first, inspector01 reports a fault and then repairs it, so the fault being repaired is one that the app itself created. In the second, welder01 repairs the open fault and then reports another one. The risk there is that the second report reuses or reopens the record that was just closed, or that the panel keeps its previous state.

Both sequences need the report dialog filled, which currently takes four lines inside the fault report test. Copying them twice would spread the three form ids over three tests, so I move them into a private helper, fillFaultReport, which takes the type, the description and the estimated minutes. The helper only fills the dialog. The click on btnReportPanic and the call to confirmDialog stay in each test, so the order of the user's actions remains readable there. It also means the helper does not need the panel as a parameter. The existing test passes the same three values as before, so it submits the same report.

I considered extending the two existing tests instead of adding new ones. However, a failure in the second half of a longer test would then look like a failure of the basic report or the basic repair. Separate tests keep that distinction, at the cost of one more login each. They also leave the existing assertions on the toast and on the journal exactly where they are.

For inspector01, the report with 设备故障 and 30 currently takes the button from 故障上报 to 修复, and the check of the panel ends there. In the new test the button is clicked again at that point, the dialog is confirmed, and the button has to return to 故障上报 with the condition reading 正常. Record work-station-panic/4, which the report creates, must then have status "4". For welder01, the present checks finish with fault 2 at "4". The new test continues with a report of 设备故障, 刀架松动 and 15, and expects fault 4 with workId "3" and status "2", while fault 2 still has "4".

Timing is the main thing to get right. A second click must not happen before the panel has reacted to the first action, otherwise it would open the wrong dialog. I therefore wait for the new label with waitWithClock between the two actions, as the fault report test already does after confirmDialog. Each wait targets a label that differs from the one before the action, so a stale panel cannot satisfy it. The wait is also the only synchronisation I rely on before reading the records, as the existing checks probably do too.

In the second sequence I check the fault records and the panel, but I do not assert the journal's machinePanicStatus after the new report. Whether that field is written by the app or derived by the server still has to be checked, and the condition text already shows that the panel has picked up the new fault. The opening comment lists what the tests cover, so it should mention that the reports are also tested in sequence.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the home screen's shift panel, run against a test server seeded by data().
- * They cover opening a shift, hand-over, fault and repair reports, the shift log editor with photo
+ * They cover opening a shift, hand-over, fault and repair reports (also in sequence), the shift log editor with photo
  * upload, and the shift journal view. Each test logs in through the app as a seeded user, waits
  * until the panel shows that user's open journal, and drives the views. It then checks both the
  * screen and the record the server holds afterwards, read back with record("collection/id"). Child
@@ -176,10 +176,7 @@
         waitFor("open shift") { station.signDutyOnOff.text == "交班" }
         assertEquals("故障上报", station.btnReportPanic.text.toString())
         station.btnReportPanic.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<SearchablePopMenuSelection>(R.id.form_panic_type)!!.text = "设备故障"
-        dialog.findViewById<SearchableEditTextView>(R.id.form_panic_desc)!!.text = "扩径头卡死"
-        dialog.findViewById<SearchableEditTextView>(R.id.form_panic_time)!!.text = "30"
+        fillFaultReport("设备故障", "扩径头卡死", "30")
         confirmDialog()
         waitWithClock("fault light") { station.btnReportPanic.text == "修复" }
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast())
@@ -210,6 +207,42 @@
         // each to "4"; fault 3 was already "4".
         assertEquals("4", record("work-station-panic/2").get("status").asString)
         assertEquals("4", record("work-station-journal/3").get("machinePanicStatus").asString)
+    }
+
+    @Test
+    fun faultReportedInThisShiftCanBeRepairedInIt() {
+        // inspector01 starts without a fault, so the one repaired here is the one the app has just created.
+        val main = loginThroughApp("inspector01")
+        val station = home(main).workStation
+        waitFor("open shift") { station.signDutyOnOff.text == "交班" }
+        station.btnReportPanic.performClick()
+        fillFaultReport("设备故障", "扩径头卡死", "30")
+        confirmDialog()
+        waitWithClock("fault light") { station.btnReportPanic.text == "修复" }
+        station.btnReportPanic.performClick()
+        confirmDialog()
+        waitWithClock("normal light") { station.btnReportPanic.text == "故障上报" }
+        assertEquals("正常", station.machineCondition.text.toString())
+        assertEquals("4", record("work-station-panic/4").get("status").asString)
+    }
+
+    @Test
+    fun newFaultAfterRepairLeavesTheRepairedOneClosed() {
+        val main = loginThroughApp()
+        val station = home(main).workStation
+        waitFor("fault light") { station.btnReportPanic.text == "修复" }
+        station.btnReportPanic.performClick()
+        confirmDialog()
+        waitWithClock("normal light") { station.btnReportPanic.text == "故障上报" }
+        station.btnReportPanic.performClick()
+        fillFaultReport("设备故障", "刀架松动", "15")
+        confirmDialog()
+        waitWithClock("second fault light") { station.btnReportPanic.text == "修复" }
+        assertEquals("设备故障", station.machineCondition.text.toString())
+        // The second report is a record of its own on journal 3; fault 2 must not be reopened by it.
+        val panic = record("work-station-panic/4")
+        assertEquals(listOf("3", "2"), listOf("workId", "status").map { panic.get(it).asString })
+        assertEquals("4", record("work-station-panic/2").get("status").asString)
     }
 
     @Test
@@ -372,4 +405,12 @@
     private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
+
+    /** Fills the fault report dialog that is open now, without confirming it; minutes is the estimated stoppage. */
+    private fun fillFaultReport(type: String, description: String, minutes: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SearchablePopMenuSelection>(R.id.form_panic_type)!!.text = type
+        dialog.findViewById<SearchableEditTextView>(R.id.form_panic_desc)!!.text = description
+        dialog.findViewById<SearchableEditTextView>(R.id.form_panic_time)!!.text = minutes
+    }
 }
